The filtered list can only narrow to a single category. Arguments carry one category name, and the list shows only maps in that category. A screen that wants to group related categories, such as two kinds of vehicle maps, cannot do it today: it has to choose one, or drop the filter and show everything. The fragment should also accept a list of category names in its arguments and show every map that matches any of them. Existing callers that pass the single category, or none, must see exactly what they see now.

Today the fragment keeps one `categoryFilter` string. `stoke_parseBundle` fills it from the `BUNDLE_CATEGORY_NAME` key. `filterMaps` then keeps each map whose `getCategory()` equals that string, ignoring case, or returns the incoming list untouched when the string is null or empty. The gap comes from the model itself: a single string field can express exactly one category, and the bundle has no other category key the fragment reads. A caller that wants two categories has no way to say so.

The navigation activity is the one place known to attach arguments. It puts the download type's url resource id and one category string under the two existing keys. The pager fragments use `newInstance`, which builds no bundle, so they never filter. Whatever I add must leave both paths behaving as they do now.

I want a second argument key, `BUNDLE_CATEGORY_NAMES` with the value "Categories", holding a string array list. That is the natural container on `Bundle`, because `getStringArrayList` already exists next to `getString`. I keep `BUNDLE_CATEGORY_NAME` exactly as it is and read both keys, so callers can use either one or combine them. I considered turning the single key into a comma-separated string instead. That would change the meaning of a value that saved instance state or current callers already pass, and a category name containing a comma would split wrongly. A separate key avoids both problems.

Inside the fragment, the single string becomes a `List<String> categoryFilters`, created empty and final. An empty list now means what a null or empty `categoryFilter` meant before: every map passes, and `filterMaps` returns the incoming list itself rather than a copy. The comment on that early return needs rewording, because it talks about a null or empty filter. The javadoc on `newInstance` also says that `categoryFilter` stays null, which stops being true once the field is gone. I reword it to say that no category filter is set. The class header says "narrowed to one category", so that changes to "one or more categories".

Parsing first clears the list. This matters because `afterCreateView` calls `stoke_parseBundle` every time the view is built. If the fragment's view is destroyed and rebuilt while the instance survives, for example inside a pager, the same names would otherwise be appended again. Duplicates would not change the result, but the list would keep growing. After clearing, the single key is added through a small helper that skips null or empty names. The same helper runs over each entry of the array list when that list is present.

Skipping empty names keeps the old rule that an empty category string means "no filter" rather than "match maps whose category is empty". It also means a list containing only empty strings leaves the filter empty, so everything passes. Without this, such a list would narrow the result to nothing, which is almost certainly not what a caller meant.

The early `return` on null args stays where it is. With no arguments, as in the `newInstance` path, the download type set by the factory is kept and the category list stays empty, exactly as before. The line that reads `BUNDLE_URL_RES_ID` with a default of 0 is untouched, so a bundle carrying only categories still resets the download type through `getByResId(0)`, as it does today for a bundle carrying only the single category.

Matching moves into `matchesAnyCategory`, which loops over the filters and returns true on the first `equalsIgnoreCase` hit. I keep the call in the same direction as before, `category.equalsIgnoreCase(filter)`, so behaviour on a map with a null category is whatever it was. Reversing the call would quietly change that case, and it is not what this task is about. The loop in `filterMaps` still walks `mapList` in order, so input order is preserved. A map matching two filters is still added once, because the test is per map, not per filter.

Here is an example. Suppose a list arrives with maps in the categories "Vehicles", "Castles", "Parkour" and "vehicles". With arguments holding only Category = "vehicles", both the old and the new code return the first and fourth maps. With arguments holding Categories = ["vehicles", "parkour"] and no single key, the old code ignores the unknown key and returns all four maps. The new code returns "Vehicles", "Parkour" and "vehicles", in that order. With Category = "castles" and Categories = ["parkour"], the new code returns "Castles" and "Parkour".

There is a threading point. `filterMaps` runs inside `map` on the computation scheduler, while the list is written on the main thread during `afterCreateView`. The old string field had the same arrangement. Subscription to the provider probably happens after the view is created, so the list is filled before any emission is filtered. I rely on that ordering just as the string field did, and I am not adding synchronisation for a case that did not need it before.

No imports change. `ArrayList`, `List`, `Bundle` and `StokeStringHelper` are already imported, and `isNullOrEmpty` is already used the same way. The adapter, search filter and click handling are untouched.

A test should pin down several cases. Null arguments keep every map and return the same list instance. The single key alone behaves exactly as before, including case-insensitive matching. The list key alone keeps maps matching any entry, in input order. Both keys combine as a union. Empty or null entries in either key are ignored. Parsing the same bundle twice leaves one copy of each filter, not two.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of downloadable items of one download type, optionally narrowed to one category
- * named in the fragment arguments. When the view is built, the arguments are read and an empty
- * card adapter is installed. The provider's observable then emits full lists, which are
+ * Shows a list of downloadable items of one download type, optionally narrowed to one or more
+ * categories named in the fragment arguments. When the view is built, the arguments are read and
+ * an empty card adapter is installed. The provider's observable then emits full lists, which are
  * search-filtered and category-filtered on a computation thread and passed to the base class's
  * disposable on the main thread. Card taps and button taps both go to the same map-selection path
  * by adapter position.
@@ -27,14 +27,19 @@
 
     public static final String BUNDLE_URL_RES_ID = "urlResId";
     public static final String BUNDLE_CATEGORY_NAME = "Category";
+    /**
+     * Optional string array list of category names; a map passes when it matches any of them.
+     * It can be combined with {@link #BUNDLE_CATEGORY_NAME}.
+     */
+    public static final String BUNDLE_CATEGORY_NAMES = "Categories";
 
     private StokeCardsListAdapter mapsAdapter;
-    private String categoryFilter;
+    private final List<String> categoryFilters = new ArrayList<>();
 
     /**
      * The factory sets the listener and download type directly on the instance and builds no
-     * arguments bundle, so categoryFilter stays null unless arguments are attached elsewhere; with
-     * a null filter every map passes.
+     * arguments bundle, so no category filter is set unless arguments are attached elsewhere; with
+     * no category filter every map passes.
      */
     public static StokeFragmentFilteredMaps newInstance(StokeEnums.DownloadFileType type, StokeBaseFragmentMapList.NavigationListener mapSelect) {
         StokeFragmentFilteredMaps fragment = new StokeFragmentFilteredMaps();
@@ -91,17 +96,25 @@
     }
 
     private List<StokeMapModel> filterMaps(List<StokeMapModel> mapList) {
-        // A null or empty filter returns the incoming list itself rather than a new one.
-        if (StokeStringHelper.isNullOrEmpty(categoryFilter))
+        // Without any category filter the incoming list itself is returned rather than a new one.
+        if (categoryFilters.isEmpty())
             return mapList;
         List<StokeMapModel> filtered = new ArrayList<>();
         for (StokeMapModel mapModel : mapList) {
-            // The match ignores case, so "Vehicles" matches "vehicles", and the input order is
-            // kept.
-            if (mapModel.getCategory().equalsIgnoreCase(categoryFilter))
+            // A map passes when its category matches any requested one. The match ignores case,
+            // so "Vehicles" matches "vehicles", and the input order is kept.
+            if (matchesAnyCategory(mapModel.getCategory()))
                 filtered.add(mapModel);
         }
         return filtered;
+    }
+
+    private boolean matchesAnyCategory(String category) {
+        for (String filter : categoryFilters) {
+            if (category.equalsIgnoreCase(filter))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +122,20 @@
         if (args == null) return;
         // If the key is missing, 0 is passed to getByResId.
         downloadFileType = StokeEnums.DownloadFileType.getByResId(args.getInt(BUNDLE_URL_RES_ID, 0));
-        categoryFilter = args.getString(BUNDLE_CATEGORY_NAME);
+        // Cleared first because the bundle is parsed again whenever the view is rebuilt.
+        categoryFilters.clear();
+        // The single key and the list key combine; empty names are skipped so they never narrow
+        // the list to nothing.
+        addCategoryFilter(args.getString(BUNDLE_CATEGORY_NAME));
+        ArrayList<String> categories = args.getStringArrayList(BUNDLE_CATEGORY_NAMES);
+        if (categories != null) {
+            for (String category : categories)
+                addCategoryFilter(category);
+        }
+    }
+
+    private void addCategoryFilter(String category) {
+        if (!StokeStringHelper.isNullOrEmpty(category))
+            categoryFilters.add(category);
     }
 }
